The exit dialog is tested for the "exit" button and for the rating offer once the points balance is high, but nothing checks the plain Cancel at a low balance. If that path started the market page, ended the process or lost the shown picture, the suite would still pass. Cover the case where the user backs out of exiting.

The back key opens an exit dialog. Two tests cover it today. backKeyExitSavesThePositionAndEndsTheProcess starts at position 4, checks that the negative button reads "Cancel", and presses the positive button. exitDialogOffersRatingOnceThePointsAreHigh awards 60 extra points, presses the negative button and expects a market intent. The common case of a user with few points who presses Cancel never runs. That is the branch most people hit, and nothing would notice if it opened the market page anyway, called System.exit, or disturbed the position.

I want a test that mirrors the existing two. It starts with Device.start(4), so picture 5 is shown and the balance is the single point the start awards, which is the state where the first test already saw "Cancel" on the negative button. It then presses back and presses BUTTON_NEGATIVE. Ending the process is the risk I most want to catch. So I install the same SecurityManager the exit test uses, which turns System.exit into a SecurityException, and remove it in a finally block. An unexpected exit then surfaces as an exception that fails the test, and the test JVM keeps running. I considered asserting that the saved preference is untouched. But Device.start probably writes the starting position into the preferences itself, so that value would not tell Cancel apart from anything else. The in-memory position is the clearer signal.

After the press, the test asserts four things. No activity was started: shadowOf(main).getNextStartedActivity() must be null, which needs a new static import of assertNull. The activity is not finishing. Device.showPhoto(main) is still 5. Finally, a click on R.id.next moves to 6, which shows the app is still usable after the dialog closes. With the rating test's 60 points the same press yields the market URI. Here, with one point, it yields no intent and the position stays at 5.

The edge case is where the rating threshold sits. The only constraint I rely on is what the existing tests show: one point gives "Cancel", and 61 points give the market page. Starting from the bare start balance keeps the new test on the safe side of whatever the threshold is. The slideshow is never started, so no background timer can move the position between the press and the assertions.

Nothing outside the test class changes. I add the import next to the other Assert imports. The new test goes directly after the rating test, so the exit-dialog cases sit together: exit, rating and cancel. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,34 @@
 		Device.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("market://details?id=infire.japanese.idol.yoko.mitsuya",
 				shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void exitDialogCancelAtLowPointsStaysInTheApp() throws Exception {
+		Main main = Device.start(4);
+		// With only the start's single point the negative button is a plain Cancel: it must open
+		// no market page, end no process and leave the shown picture alone.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// An unexpected System.exit surfaces as an exception that fails the test.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			Device.press(DialogInterface.BUTTON_NEGATIVE);
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(5, Device.showPhoto(main));
+		// The app is still usable once the dialog is gone.
+		Device.click(main, R.id.next);
+		assertEquals(6, Device.showPhoto(main));
 	}
 
 	@Test
